The login screen's lifecycle and menu callbacks are harder to read than their work deserves. The first-start fragment setup sits inline in a nested try block, the whole switch-event clean-up is written inside a callback within a menu branch, and the step of opening another screen and closing this one is spelled out twice. Temporary variables shadow the activity's own title and intent. Tidy this so each callback reads as a short outline and the repeated step exists once. Nothing a user or another screen can notice should change: same titles, prefills, log messages, order and restart behaviour.

The login screen does three separate jobs in its callbacks: it reacts to the auth result, sets up its title and fragment, and handles the switch-event menu item. Each is simple on its own, but the code for all of them is written out where it is triggered. The reader has to go through the details of a fragment transaction or a data clean-up just to learn what a callback does.

The clearest duplication is in how the screen is left. When an access token exists, the code calls startActivity with an intent for UserProfileActivity and then finish(). At the end of the switch-event clean-up it calls startActivity with an intent for MainActivity and then finish() again. It is the same two-step move both times, and only the intent differs. If someone later adds a third exit and forgets finish(), the login screen stays on the back stack, so the pair deserves a single home.

I put that pair in a small private function, leaveFor, which takes the intent to start. Passing an Intent rather than an activity class matters, because the restart needs FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK while the profile screen needs no flags. A version taking a class would need an extra parameter for flags, which is more machinery than two callers justify. The comment about Back not returning to the login screen moves there too, worded for any next screen rather than only the profile.

The switch-event body is the deepest nesting: a when branch, then a callback handed to clearSession, then a run of service calls and intent setup. I move the callback's contents into forgetEventAndRestart and leave the branch with its log line and a single clearSession call. The clean-up must stay inside the callback and not follow the call, since clearSession decides when to run it, and that may well be after the call returns. Running the deletions directly after clearSession would risk reordering them against the session being cleared.

Inside that new function the order stays as it is now: events are deleted, then themes, then ModelManager.reset() runs, then the intent for MainActivity is built with both flags and started, and only then does the screen finish. Because it is a member function, plain this is the activity, so the repeated this@LoginActivity qualifiers are no longer needed. The local intent variable, which currently hides the activity's own intent property, becomes restartIntent.

The fragment setup gets the same treatment. The savedInstanceState check stays in onCreate, because whether this is a fresh start is a lifecycle question that belongs next to the lifecycle argument. What moves into showLoginFragment is the body of the try: creating LoginFragment, copying the two extras and committing the transaction. The catch for IllegalStateException moves with it, so it covers exactly the same calls and logs the same text.

As an example, take a fresh start whose intent carries an email extra of "walker" and no password extra. At present emailPrefill becomes "walker", passwordPrefill becomes null, and the fragment is added to R.id.container. With showLoginFragment the same intent is read through the same property, so the prefills are again "walker" and null and the same container is used. With a non-null savedInstanceState neither form creates a fragment.

The title code also carries more names than it needs. It builds a service variable used once, computes a local title that shadows the activity's title, and then has to write this.title = title to get past the shadowing. Assigning the property directly from the conditional removes both temporaries. With no current event the title is "Welcome" before and after; with an event titled "Spring Walk" it is "Spring Walk" in both cases.

The tempting shorter form is a safe call followed by an elvis operator with "Welcome" as the fallback. I avoid it because it is not quite equivalent. The present condition tests only whether the event is null. If an event exists but its title is null, which may or may not be possible depending on how the model declares it, the present code passes that null on, while the elvis form would show "Welcome". Keeping the explicit if keeps the question out of a pure tidy-up.

In the auth setup I only shorten the two this@LoginActivity references in the getInstance and init calls. They are evaluated directly in the activity's own method, where plain this means the same object. The qualifier inside onSuccess has to stay, because there the code runs inside an anonymous OktaAuthListener and an unqualified this would be the listener, which is not a Context.

I considered moving the whole auth setup into its own function as well, for symmetry. I leave it in place: the move would relocate a long listener without removing any repetition, and its only nested logic worth simplifying is the exit, which leaveFor already handles. The listener calls that private function on the enclosing activity without any qualifier, just as it calls startActivity and finish() today.

Other code reaches this screen by its class: MainActivity passes LoginActivity::class.java to makeNextIntent, and the account settings fragment builds an Intent for it. Neither depends on anything being reshaped here, since the class name stays and the new functions are private. No new import is needed either, because Intent and both services are already used by name in the code being moved.

A test worth having would pin the behaviour this reshaping must not disturb. On a fresh start with only the email extra, the fragment should receive that value and a null password. Choosing switch event should produce an intent for MainActivity carrying both task flags, after events and themes are deleted, with the activity finishing. An auth success with an access token should start UserProfileActivity and also finish, while one without a token should do neither.

@@ -26,17 +26,14 @@
 
         // onSuccess leaves this screen only when an access token exists. Otherwise, and on token
         // failure, the event is only logged and the login fragment stays in use.
-        val oktaAppAuth = OktaAppAuth.getInstance(this@LoginActivity)
+        val oktaAppAuth = OktaAppAuth.getInstance(this)
         oktaAppAuth.init(
-                this@LoginActivity,
+                this,
                 object : OktaAppAuth.OktaAuthListener {
                     override fun onSuccess() {
                         val tokens = oktaAppAuth.tokens
                         if (tokens.accessToken != null) {
-                            startActivity(Intent(this@LoginActivity, UserProfileActivity::class.java))
-                            // Finishing removes the login screen, so Back from the profile does
-                            // not return here.
-                            finish()
+                            leaveFor(Intent(this@LoginActivity, UserProfileActivity::class.java))
                         } else {
                             Log.v(TAG, "No access token found")
                         }
@@ -49,33 +46,14 @@
 
         setContentView(R.layout.activity_login)
 
-        val eventService = EventService(this)
-        val event = eventService.currentEvent
-
         // Without a current event the title falls back to "Welcome".
-        val title = if (event != null) event.title else
-            "Welcome"
-        this.title = title
+        val event = EventService(this).currentEvent
+        title = if (event != null) event.title else "Welcome"
 
 
         // only create a new fragment on a fresh start
         if (savedInstanceState == null) {
-            try {
-                val fragment = LoginFragment()
-
-                // getStringExtra returns null when an extra is absent, so either prefill may be
-                // null.
-                fragment.emailPrefill = intent.getStringExtra("email")
-                fragment.passwordPrefill = intent.getStringExtra("password")
-
-                // If this commit throws IllegalStateException, the exception is logged and the
-                // screen is left without a login fragment.
-                supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-            } catch (e: IllegalStateException) {
-                // Hope to recover from this exception...
-                Log.wtf(TAG, "LoginActivity:: onSaveInstanceState called")
-            }
-
+            showLoginFragment()
         }
     }
 
@@ -95,22 +73,9 @@
         when (item.itemId) {
             R.id.action_switch_event -> {
                 Log.d(TAG, "Switch Event")
-                val sessionManager = SessionManager(this)
                 // Deleting events and themes, resetting the model and restarting all happen inside
                 // the callback handed to clearSession.
-                sessionManager.clearSession {
-                    val eventService = EventService(this@LoginActivity)
-                    eventService.deleteAllEvents()
-                    val themeService = ThemeService(this@LoginActivity)
-                    themeService.deleteAllThemes()
-                    ModelManager.reset()
-                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                    // Together these flags start MainActivity as the root of a new task and clear
-                    // every activity already in the old one.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
-                }
+                SessionManager(this).clearSession { forgetEventAndRestart() }
             }
             else ->
                 // If we got here, the user's action was not recognized.
@@ -121,6 +86,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLoginFragment() {
+        try {
+            val fragment = LoginFragment()
+
+            // getStringExtra returns null when an extra is absent, so either prefill may be null.
+            fragment.emailPrefill = intent.getStringExtra("email")
+            fragment.passwordPrefill = intent.getStringExtra("password")
+
+            // If this commit throws IllegalStateException, the exception is logged and the
+            // screen is left without a login fragment.
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        } catch (e: IllegalStateException) {
+            // Hope to recover from this exception...
+            Log.wtf(TAG, "LoginActivity:: onSaveInstanceState called")
+        }
+    }
+
+    private fun forgetEventAndRestart() {
+        EventService(this).deleteAllEvents()
+        ThemeService(this).deleteAllThemes()
+        ModelManager.reset()
+
+        val restartIntent = Intent(this, MainActivity::class.java)
+        // Together these flags start MainActivity as the root of a new task and clear every
+        // activity already in the old one.
+        restartIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        leaveFor(restartIntent)
+    }
+
+    private fun leaveFor(destination: Intent) {
+        startActivity(destination)
+        // Finishing removes the login screen, so Back from the next screen does not return here.
+        finish()
+    }
+
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
     }
